When the alerts server is failing, the poller keeps asking every five minutes no matter how many times in a row it has failed. A 500 response, a malformed body or a timeout is retried on the same short cadence indefinitely. A 429 or 503 that tells the client when to come back is ignored too. The poller should back off after consecutive failures, up to a sensible ceiling. It should honour a server's Retry-After when one is given, and return to the normal five-minute cadence as soon as a poll succeeds. This spares a struggling server and the device's battery.

Today every run of the chain ends in `queueNext()` unless one of the two early returns fires: missing credentials or a 401. `queueNext` always enqueues the follow-up request with `setInitialDelay(INTERVAL_MINUTES, TimeUnit.MINUTES)`. A run that posted alerts and advanced `since`, a run that got a 500, and a run that threw while parsing JSON are therefore all followed by the same five-minute wait. The catch block only says "best effort", and nothing remembers that the previous run also failed.

The worker has no notion of consecutive failures, and it does not read the response beyond the status code and, for 200, the body. Suppose a server is down for an hour, or answering 503 under load. Each device keeps polling every five minutes and keeps waking its radio for a request that is very likely to fail again. A 429 or 503 carrying a Retry-After header is treated exactly like any other non-200 code: the header is never looked at.

What I want is this. A successful poll keeps the regular interval. Each further consecutive failure doubles the wait, up to a cap. A 429 or 503 with Retry-After may stretch the wait to what the server asked for, but never shorten it below the backoff. I am picking a cap of sixty minutes, held in a new constant next to `INTERVAL_MINUTES`. That is long enough to relieve a server and short enough that alerts are not silently lost for half a day. The same cap bounds Retry-After, so a misconfigured server cannot park the chain for a week.

The first design question is where the failure count lives. The shared preferences are the obvious place, since the token, base URL and cursor live there. But those preferences belong to the plugin, and I would rather not add keys to saved data that another component writes and clears. WorkManager already gives each request its own input data. So `queueNext` puts the new count into the follow-up request with `setInputData`, and `doWork` reads it back with `getInputData().getInt(...)`, defaulting to 0. The count then lives exactly as long as the chain does. `schedule` replaces the chain with a request that has no input, so a fresh registration starts at zero failures. The backstop's revived request also carries no input, so it starts at zero too. Only the chain carries history, which is what I want.

There is one subtlety. A request appended behind a running one receives the outputs of its prerequisites merged into its input, and WorkManager's default merger probably lets a parent's output overwrite the child's own input. This worker always returns `Result.success()` with no output data, so nothing overwrites the count. I will say so in the comment on `queueNext`, so that nobody later starts returning output data without realising the consequence.

The second question is how far the backoff reaches. Changing the first failure's delay would be surprising: today a single transient failure is retried after five minutes, and that is reasonable. So the delay is computed from the number of failures that preceded this run. A first failure still waits 300 seconds and moves the count to 1. A second consecutive failure waits 600 seconds, a third 1200, a fourth 2400, and from the fifth on the doubling would give 4800, which the cap clamps to 3600. I compute this in a small package-private static method working in seconds. The doubling loop stops as soon as the cap is reached, so a large count can never overflow.

Retry-After needs seconds as its unit, which is why the delay passed to `queueNext` changes from minutes to seconds. The header can be either delta-seconds or an HTTP date. I parse it in a second static helper that takes the header string and the current time in milliseconds, which makes it testable without a connection. It first tries `Long.parseLong` on the trimmed value. If that fails, it tries a `SimpleDateFormat` in the IMF-fixdate pattern, with `Locale.US` and a GMT time zone, and takes the difference to now. A negative number or a date in the past gives 0. Anything unreadable gives -1, meaning no server hint applies. The result is capped at the same sixty minutes. This needs imports for `SimpleDateFormat`, `Locale` and `TimeZone`, plus `androidx.work.Data` for the input data. HttpURLConnection has a constant for 503 but not for 429, so I add a private constant for 429 rather than leaving a bare number in the condition.

In `doWork` I add three locals right after the credential check. One holds the count read from the input. The other holds the Retry-After seconds, starting at -1. A boolean `ok` starts false and is set only as the last statement of the 200 branch, after every alert has been posted and `since` has been written. That placement matters. If `notify` or the JSON parsing throws halfway through, the catch takes over and the run counts as a failure. This matches the existing rule that the cursor only moves once everything is posted. The 429 and 503 branch only reads the header. It does not touch the cursor or the preferences, so the same window is asked again later, exactly as for any other non-200 code today.

At the end of `doWork`, the follow-up is queued with the larger of the backoff and the Retry-After value. The new count is 0 after success and the old count plus one otherwise. The two early returns are untouched: missing credentials still end the chain, and a 401 still clears the preferences and cancels both works before any `queueNext`. Every path still returns `Result.success()`, so WorkManager's own retry policy stays out of the picture, as the header comment promises. That header comment currently says the chain re-queues itself five minutes after each run, which becomes false, so I rewrite it to describe the backoff. The catch block's comment, the closing comment before `queueNext`, the doc comment on `schedule` and the comment in the backstop are updated as well.

The backstop does not undermine the backoff. It enqueues with KEEP, and its own comment notes that KEEP does nothing while a chain request is queued or running. A request waiting out a 40-minute delay is still enqueued, so the fifteen-minute backstop leaves it alone. The backstop only steps in when the chain has actually died, and then it starts cleanly at zero failures.

Two examples. First, a device whose server returns 500 on five consecutive polls. Today the follow-ups are queued at 300, 300, 300, 300 and 300 seconds. With the new lines they are queued at 300, 600, 1200, 2400 and 3600 seconds, with counts 1 through 5 in the input data. When the next poll returns 200, the following request is queued at 300 seconds with count 0. Second, a first-time 503 with "Retry-After: 1800". Today it is retried after 300 seconds. Now `retryAfterSeconds` returns 1800 and the larger value wins, giving 1800 seconds. A 429 with "Retry-After: 120" on a first failure gives max(300, 120), so 300 seconds: the hint never speeds the client up.

Callers are unaffected. `SumfolioNativePlugin` only calls `schedule` and `cancel`, whose signatures and behaviour stay as they are, and the existing names `CHAIN`, `BACKSTOP` and `CHANNEL` are kept. Tests that run the chain and then check that `CHAIN` is queued still pass, because a follow-up is still queued on every non-terminal path; only its delay and input change.

New tests should pin down the following. `backoffSeconds` gives 300, 600, 1200, 2400 and then 3600 for counts 0 through 4, and still 3600 for a large count. `retryAfterSeconds` returns 120 for "120", 0 for "-5", -1 for null or "soon", 3600 for "86400", and the right delta for an HTTP date relative to a fixed now. A run against a server answering 500 queues the next chain request with count 1 in its input data. A run answering 200 after that queues with count 0.

@@ -1,7 +1,9 @@
 /*
  * Polls a server for new alerts in the background and posts each one as a notification, using
  * WorkManager. A chain of one-time requests under one unique name re-queues itself five minutes
- * after each run. A fifteen-minute periodic backstop re-enqueues the chain if it has stopped. The
+ * after a successful run; after consecutive failures the wait doubles up to an hour, and a 429 or
+ * 503 with Retry-After can stretch it further within that hour. A fifteen-minute periodic backstop
+ * re-enqueues the chain if it has stopped. The
  * token, base URL and "since" cursor come from the shared preferences the plugin writes, and a 401
  * response clears them and cancels both works. Every run returns success, so repeat runs come only
  * from the chain or the backstop, never from WorkManager's retry policy.
@@ -20,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -33,6 +36,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -50,7 +56,16 @@
      * five-minute cadence comes from chained one-time requests instead.
      */
     static final long INTERVAL_MINUTES = 5;
+    /**
+     * Upper bound for the delay before the next chain request, whether it comes from repeated
+     * failures doubling INTERVAL_MINUTES or from a server's Retry-After header.
+     */
+    static final long MAX_DELAY_MINUTES = 60;
+    /** Input data key carrying the number of consecutive failed polls into the next request. */
+    static final String KEY_FAILURES = "failures";
     static final String CHANNEL = "alerts";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public AlertWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -63,7 +78,8 @@
     /**
      * REPLACE drops any queued or running chain request and starts a fresh one as soon as a
      * network is available, while KEEP leaves an existing backstop and its period untouched on
-     * repeated registration.
+     * repeated registration. The fresh request carries no input data, so it starts with zero
+     * failures and the regular interval.
      */
     static void schedule(Context context) {
         WorkManager wm = WorkManager.getInstance(context);
@@ -87,14 +103,52 @@
     /**
      * Called from inside a running chain request, so APPEND_OR_REPLACE puts the delayed request
      * behind it; if the existing chain had failed or been cancelled, a new chain is started
-     * instead of inheriting that state.
-     */
-    private void queueNext() {
+     * instead of inheriting that state. The failure count travels in the request's input data;
+     * this worker returns no output data, so nothing from the finished request overwrites it.
+     */
+    private void queueNext(long delaySeconds, int failures) {
         WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(CHAIN,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             new OneTimeWorkRequest.Builder(AlertWorker.class)
                 .setConstraints(constraints())
-                .setInitialDelay(INTERVAL_MINUTES, TimeUnit.MINUTES).build());
+                .setInputData(new Data.Builder().putInt(KEY_FAILURES, failures).build())
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS).build());
+    }
+
+    /**
+     * Delay before the next poll, doubling INTERVAL_MINUTES once per earlier consecutive failure
+     * and never above MAX_DELAY_MINUTES. For example 0 gives 300 seconds, 3 gives 2400 and 4 or
+     * more give 3600.
+     */
+    static long backoffSeconds(int failures) {
+        long max = TimeUnit.MINUTES.toSeconds(MAX_DELAY_MINUTES);
+        long delay = TimeUnit.MINUTES.toSeconds(INTERVAL_MINUTES);
+        for (int i = 0; i < failures && delay < max; i++) delay *= 2;
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Parses a Retry-After header, either delta-seconds or an HTTP date, into seconds from now,
+     * capped at MAX_DELAY_MINUTES. A negative value or a date in the past gives 0; a missing or
+     * unreadable value gives -1, meaning no server hint applies.
+     */
+    static long retryAfterSeconds(String header, long nowMillis) {
+        if (header == null) return -1;
+        String value = header.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException notSeconds) {
+            try {
+                SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                http.setTimeZone(TimeZone.getTimeZone("GMT"));
+                seconds = TimeUnit.MILLISECONDS.toSeconds(http.parse(value).getTime() - nowMillis);
+            } catch (Exception notDate) {
+                return -1;
+            }
+        }
+        if (seconds < 0) seconds = 0;
+        return Math.min(seconds, TimeUnit.MINUTES.toSeconds(MAX_DELAY_MINUTES));
     }
 
     @NonNull
@@ -106,6 +160,12 @@
         String base = prefs.getString("baseUrl", null);
         // Returning here skips queueNext, which ends the chain until the plugin registers again.
         if (token == null || base == null) return Result.success();
+        // Consecutive failed polls before this one; requests from schedule or the backstop carry
+        // no input data and so start at 0.
+        int failures = getInputData().getInt(KEY_FAILURES, 0);
+        // Seconds the server asked us to wait, or -1 when it gave no usable Retry-After.
+        long retryAfter = -1;
+        boolean ok = false;
         HttpURLConnection conn = null;
         try {
             // Defaults to 0 only if never stored; registerAlerts stores the registration time, so
@@ -134,15 +194,22 @@
                 // after all alerts were posted; on a non-200 code or an exception the same window
                 // is asked again next run.
                 prefs.edit().putLong("since", res.optLong("now", System.currentTimeMillis())).apply();
+                ok = true;
+            } else if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // Only the wait changes; the cursor stays, so the same window is asked later.
+                retryAfter = retryAfterSeconds(conn.getHeaderField("Retry-After"), System.currentTimeMillis());
             }
         } catch (Exception e) {
-            // Best effort; the next scheduled/backstop run retries.
+            // Best effort; the next chained run retries, later with each consecutive failure.
         } finally {
             if (conn != null) conn.disconnect();
         }
         // Reached after a success, a non-200 code or a caught exception alike; only the two early
-        // returns end the chain.
-        queueNext();
+        // returns end the chain. A success resets the failure count and keeps the regular
+        // interval; a failure waits longer for each earlier consecutive failure, so the first one
+        // still waits INTERVAL_MINUTES. A Retry-After can lengthen that wait but never shorten it.
+        long delay = Math.max(backoffSeconds(ok ? 0 : failures), retryAfter);
+        queueNext(delay, ok ? 0 : failures + 1);
         return Result.success();
     }
 
@@ -199,7 +266,8 @@
             // An unregistered app gets no revived chain.
             if (SumfolioNativePlugin.prefs(ctx).getString("token", null) == null) return Result.success();
             // KEEP does nothing while a chain request is queued or running, so a live chain's
-            // timing is not reset.
+            // timing, including a backed-off delay, is not reset. A revived chain carries no input
+            // data and so starts with zero failures.
             WorkManager.getInstance(ctx).enqueueUniqueWork(CHAIN, ExistingWorkPolicy.KEEP,
                 new OneTimeWorkRequest.Builder(AlertWorker.class).setConstraints(constraints()).build());
             return Result.success();
